The thread streak parser only understands these four counters when the JSON carries them as bare numbers. When a payload sends one of them as a quoted string, such as "12", reading it fails and the whole thread's streak data is lost instead of the count being read. Quoted integers should be read the same as bare ones. A string that holds no integer at all should leave that one field unset, the same way a null does, and should not abort the object. Bare numeric values, nulls and unknown keys should behave exactly as they do now.

The parser walks one JSON object and, for each of four known keys matched by hash code, calls `jsonParser.getIntValue()` on the value token, stores the result in a local and sets the matching `__didParseStreakValueN` flag. Null values are skipped before the switch, so they leave the flag false. Unknown keys go to `skipChildren()`. Only after the whole object is consumed does it open the builder object and write the fields whose flags are set.

The gap is in what the four known cases accept. `getIntValue()` on Jackson's parser works for integer and float number tokens, but a `VALUE_STRING` token is not numeric and the call throws. A value like `"streak": "12"` therefore never reaches the flag logic. The exception escapes `parse`, and since it is called from inside a larger thread parser and from the model's own parse path, one quoted counter probably costs the caller the whole enclosing object rather than one field. Counters coming through as strings is a common shape for loosely typed server JSON, so this is a fair thing to accept.

I want one small private helper that reads the current value token as an int or says it cannot. If the token is not `VALUE_STRING`, it returns `jsonParser.getIntValue()` unchanged, so numbers, floats, and anything that throws today all behave exactly as before. If it is a string, it trims the text and tries `Integer.valueOf`. On success it returns the boxed value; on `NumberFormatException` it returns null. Returning a nullable `Integer` keeps the call sites short. The helper uses only `JsonParser` and `JsonToken`, which the file already imports, plus the standard library, so no new imports are needed.

Each of the four cases then calls the helper and sets its local and flag only when the result is not null. A string that holds no integer is treated like the null check above the switch: the key was present, but the slot stays unset in the flatbuffer. I prefer that to throwing, because the file's stated rule is that fields without a usable value are left out rather than written as 0, and one bad counter should not sink its three siblings. I give each case a braced block so the local `value` does not clash across cases.

One alternative is to add a `VALUE_STRING` branch to the null check before the switch and convert there. That check runs for every key, including unknown ones that `skipChildren()` handles, so converting there would touch fields this parser does not own. Another is to widen `getIntValue()` usage with parser features for numeric coercion. That would change parser configuration shared with the callers, which is not this file's business. A per-value helper keeps the change inside the four known fields.

Edge cases: an empty or all-whitespace string trims to "" and `Integer.valueOf("")` throws `NumberFormatException`, so the field stays unset. A leading plus sign like "+7" parses to 7 on current Java versions. A string like "12.5" or a value beyond the int range fails to parse and is left unset. That differs from a bare float, which `getIntValue()` still coerces, but I accept it because the task is about quoted integers. Booleans and nested objects or arrays under a known key still reach `getIntValue()` and throw, the same as today.

Duplicate keys need a thought. Today the last value read wins. With the new rule, a later string that cannot be parsed does not touch the local or the flag, so an earlier good value survives. The comment above `startObject(4)` has to say that the last usable value wins. The file's header comment also claims that only absent or null fields are left out, so it must mention unparseable strings and that quoted integers are accepted.

Examples: for `{"<key for slot 0>": "12", "<key for slot 2>": 3}`, the present lines throw on the first value and return no offset. The new lines write 12 into slot 0 and 3 into slot 2 and leave slots 1 and 3 unset. For `{"<key for slot 1>": "abc"}`, today it throws. With the change it returns an object offset with no slot set, just like `{}` or a null value. For `{"<key for slot 3>": 40}`, both versions write 40 into slot 3.

Tests should cover a quoted integer with and without surrounding whitespace, a non-numeric string leaving its slot unset while the sibling fields are still written, and a duplicate key where a good value is followed by a bad string, with the good value written. A plain numeric object should come out byte-identical to before. A boolean under a known key should still throw.

Callers are not affected in signature: `parse(JsonParser, FlatBufferBuilder)` keeps its name, parameters and return, and for every input that parses today it writes the same slots with the same values. The flatbuffer layout of four int slots is unchanged, so stored data and readers stay compatible.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON object and writes its four known int fields straight into a flatbuffer, returning
  * the new object's offset. Values are first collected into locals, and the builder object is only
- * started after the whole JSON object has been consumed. Fields that are absent or null are left
- * out of the flatbuffer, not written as 0.
+ * started after the whole JSON object has been consumed. Fields that are absent, null, or strings
+ * that do not hold an int are left out of the flatbuffer, not written as 0. Int values may come as
+ * bare numbers or as quoted strings such as "12".
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -50,22 +51,39 @@
 
       // Field names are matched by their hash codes; unknown fields are skipped.
       switch (fieldName.hashCode()) {
-        case -1504393744:
-          streakValue0 = jsonParser.getIntValue();
-          __didParseStreakValue0 = true;
+        // A string value that does not hold an int leaves the flag false, like a null does.
+        case -1504393744: {
+          Integer value = readStreakInt(jsonParser);
+          if (value != null) {
+            streakValue0 = value;
+            __didParseStreakValue0 = true;
+          }
           break;
-        case 1496680205:
-          streakValue1 = jsonParser.getIntValue();
-          __didParseStreakValue1 = true;
+        }
+        case 1496680205: {
+          Integer value = readStreakInt(jsonParser);
+          if (value != null) {
+            streakValue1 = value;
+            __didParseStreakValue1 = true;
+          }
           break;
-        case -1695119809:
-          streakValue2 = jsonParser.getIntValue();
-          __didParseStreakValue2 = true;
+        }
+        case -1695119809: {
+          Integer value = readStreakInt(jsonParser);
+          if (value != null) {
+            streakValue2 = value;
+            __didParseStreakValue2 = true;
+          }
           break;
-        case 1092251132:
-          streakValue3 = jsonParser.getIntValue();
-          __didParseStreakValue3 = true;
+        }
+        case 1092251132: {
+          Integer value = readStreakInt(jsonParser);
+          if (value != null) {
+            streakValue3 = value;
+            __didParseStreakValue3 = true;
+          }
           break;
+        }
         default:
           // For unknown fields this skips any nested object or array, so the loop resumes at the
           // next key of this object.
@@ -73,7 +91,8 @@
       }
     }
 
-    // If a key appears twice, the last value read is the one written.
+    // If a key appears twice, the last usable value read is the one written; a later string that
+    // does not hold an int does not clear an earlier value.
     flatBufferBuilder.startObject(4);
     if (__didParseStreakValue0) {
       flatBufferBuilder.addInt(0, streakValue0);
@@ -91,4 +110,18 @@
     // For an empty object {} no slot is set, but an object offset is still returned.
     return flatBufferBuilder.endObject();
   }
+
+  // Reads the current value token as an int. Numeric tokens go through getIntValue() as before;
+  // a string is trimmed and parsed, and null is returned when it does not hold an int.
+  private static Integer readStreakInt(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+      return jsonParser.getIntValue();
+    }
+    String text = jsonParser.getText().trim();
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
